Activities can set a status bar color, but nothing controls whether the status bar icons are drawn dark or light. Most callers pass a transparent color so their content shows under the status bar. On a light screen, the default white clock, battery and notification icons can be nearly invisible. Setting the color also wipes any light-status-bar appearance the theme asked for. Callers need a way to request dark icons together with the color, and a way to toggle icon appearance on its own. Current calls must keep behaving exactly as they do now.

Today setStatusBarColor does three things. It returns early for a null activity or window. If the window lacks FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, it calls setLayoutInCutout. Then it calls window.setStatusBarColor. setLayoutInCutout calls decorView.setSystemUiVisibility with exactly SYSTEM_UI_FLAG_LAYOUT_STABLE | SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN. That call replaces the whole visibility value; it does not merge into it. So whatever else was set on the decor view is gone afterwards, including SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, the bit that makes the system draw dark icons. Nothing in the class can set that bit again.

The gap shows in practice. Activities such as the check-in, reward and privacy screens call setStatusBarColor(this, Color.TRANSPARENT) so their content draws behind the status bar. Whatever sits under the bar decides whether the icons are readable. On a pale header, the default light icons blend into the background. Even a theme that asks for a light status bar loses that the first time setLayoutInCutout runs.

I want two things. First, a standalone public method that sets or clears only the light-status-bar bit. It reads the decor view's current visibility and ORs the bit in or masks it out, so the layout flags from setLayoutInCutout survive. Second, a three-argument overload of setStatusBarColor that takes a darkIcons boolean. It first runs the existing two-argument path, then applies the icon appearance. The order matters. If the icon bit were set first, setLayoutInCutout could overwrite it a moment later whenever the window lacked the bar-backgrounds flag.

The code suggests another option: make the two-argument method choose the icon appearance from the luminance of the color it receives. I am not doing that. Most callers pass Color.TRANSPARENT or 0, which says nothing about what is drawn underneath, so any guess would be wrong for some screen. It would also change the look of every current caller without being asked. Keeping the two-argument method untouched means those callers keep exactly the flags and color they get now.

I also considered changing setLayoutInCutout so it merges its layout flags instead of replacing everything. That would change what existing screens end up with, for example a theme's light-status-bar bit that is wiped today would start surviving. Callers have not asked for that, so I leave the replacing call as it is. I only correct its comment so it says plainly that every other flag is dropped, and that icon appearance has to be applied after it.

On edge cases: SYSTEM_UI_FLAG_LIGHT_STATUS_BAR exists only from API 23 (Build.VERSION_CODES.M). Below that, the system always draws light icons, so the method cannot do what was asked. It returns false instead of failing silently, and a caller that cares can then fall back to a darker color. It also returns false for a null activity or a null window, mirroring the early returns the class already uses. It returns true once the visibility has been written. The three-argument overload keeps a void return so it matches the existing setStatusBarColor. It guards the null activity itself before delegating, which keeps its behavior obvious.

Two examples. A window without FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS calls setStatusBarColor(activity, Color.TRANSPARENT). Both today and afterwards, its decor view ends up with LAYOUT_STABLE | LAYOUT_FULLSCREEN and nothing else, and the bar is transparent. The same window calls the new overload with darkIcons true on API 23 or later. The decor view first gets LAYOUT_STABLE | LAYOUT_FULLSCREEN, then LIGHT_STATUS_BAR is ORed in, so all three bits are set and the icons turn dark. Calling the standalone method with false afterwards clears just that bit and leaves the two layout bits alone.

A test should pin down four things. The two-argument call leaves the visibility exactly as before. The overload with true leaves both layout bits and the light bit set, even when setLayoutInCutout ran during the same call. Toggling to false clears only the light bit. On an API level below 23, the standalone method returns false and does not touch the visibility. I will also extend the class header comment so it mentions icon appearance alongside coloring.

@@ -1,7 +1,9 @@
 /*
  * Colors an activity's status bar and lets the window draw edge to edge. setStatusBarColor first
  * calls setLayoutInCutout when the window lacks FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, since a
- * status-bar color only shows with that flag set. It then applies the color.
+ * status-bar color only shows with that flag set. It then applies the color. Callers can also
+ * choose dark status bar icons for light backgrounds, either together with the color or on their
+ * own through setStatusBarDarkIcons.
  */
 package app.util4;
 
@@ -31,6 +33,16 @@
         getLabel(0.18307736804652852);
     }
 
+    public static void setStatusBarColor(Activity activity, int color, boolean darkIcons) {
+        if (activity == null) {
+            return;
+        }
+        setStatusBarColor(activity, color);
+        // setLayoutInCutout may have just replaced every system UI flag, so the icon appearance is
+        // applied afterwards to make it stick.
+        setStatusBarDarkIcons(activity, darkIcons);
+    }
+
     public static void setLayoutInCutout(Activity activity) {
         if (activity == null) {
             return;
@@ -40,7 +52,8 @@
         if (window != null) {
             final View decorView = window.getDecorView();
             // These flags let content extend under the status bar, so views must pad themselves,
-            // for example by DisplayUtils.getStatusBarHeight.
+            // for example by DisplayUtils.getStatusBarHeight. The call replaces all other system
+            // UI flags, including a light status bar, so icon appearance must be set after it.
             decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
             // Translucent status is cleared because it would override the color set later.
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
@@ -58,6 +71,32 @@
         }
     }
 
+    public static boolean setStatusBarDarkIcons(Activity activity, boolean darkIcons) {
+        if (activity == null) {
+            return false;
+        }
+        // SYSTEM_UI_FLAG_LIGHT_STATUS_BAR exists from API 23; older releases always draw light
+        // icons, so the request cannot be honoured there.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        Window window = activity.getWindow();
+        if (window == null) {
+            return false;
+        }
+        final View decorView = window.getDecorView();
+        int visibility = decorView.getSystemUiVisibility();
+        // Only the light-status-bar bit changes, so the layout flags set by setLayoutInCutout and
+        // any other flags stay in place.
+        if (darkIcons) {
+            visibility |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            visibility &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decorView.setSystemUiVisibility(visibility);
+        return true;
+    }
+
     public static float getDensityScale() {
         return 0.00013679266F;
     }
